When no region has been saved yet, the only answer the region helper can give is global, and that looks exactly like a deliberate choice of global. A region page therefore has nothing better to start from, even on a device whose country is set to China, and the user has to notice and correct it. We want to be able to ask whether a region was ever saved, and to get a sensible starting region based on the device country when none was. A saved choice must always win, asking must store nothing, and all existing region answers must stay as they are.

The stored region is an int where 0 is global and 1 is China. The reader getCurrenttSelectRegionFromDB starts from REGION_GLOBAL and, by its own comment, falls back to that for a null context, a missing key or a failed read. So a user who picked global and a user who never picked anything both come back as 0. That is a sound default for deciding behaviour, but it throws away the one fact a region page would want on its first showing: whether there is a choice to respect at all.

The region page passes the result of getCurrenttSelectRegionFromDB to its changeRegion method, so on a fresh install it starts from global whatever the device says. The platform already knows a country through the default locale, and that is a reasonable hint for a preselection. What is missing is a way to combine the two: the saved value if there is one, otherwise a guess from the device.

The tempting short route is to make getCurrenttSelectRegionFromDB itself use the country when the key is missing. I reject that. The isInChina check is used by the about page, the login pages and the device icons, and it has to keep meaning what the user chose. If the plain reader began to guess, people who never saved a region would be moved to China behaviour without being asked. The file header also promises that China applies only after a 1 is stored, and I want that sentence to remain true. The suggestion therefore becomes a separate question, getSuggestedRegion, which a page asks for on purpose.

Another candidate already in the class is the flag that says the region prompt was handled. It is the wrong signal here, because it records that a prompt was dealt with and not that a region was saved; the server login screen, for one, sets it through setAlreadyCheckRegion. The honest test is whether the preference key for the selection exists, so isRegionSelected asks contains on REGION_PREFERENCE_KEY_SELECT. A stored 0 then counts as a choice, which is the whole point.

For the country I need a small mapping of its own. The existing name parser recognises the words global and china and sends every other name to global, so handing it the code CN gives 0. Teaching it country codes would change what it returns for a string it accepts today, and it would mix region names with country codes. A separate getRegionNumberByCountry compares against CN ignoring case and returns REGION_CHINA or REGION_GLOBAL. Calling equalsIgnoreCase on the constant also means a null country simply maps to global.

Take a device with locale zh_CN and nothing saved. Today getCurrenttSelectRegionFromDB gives 0, and it still gives 0 afterwards, while isRegionSelected gives false and getSuggestedRegion gives 1. Now let the same user save global. The plain reader again gives 0, but isRegionSelected gives true and getSuggestedRegion gives 0, so the guess never overrides a decision. With locale en_US and nothing saved, the suggestion is 0, the same as the plain reader.

The country matters and the language does not. A locale of zh_TW or zh_HK stays global, en_CN suggests China, and a locale with only a language has an empty country and also falls to global. I use Locale.getDefault rather than anything from telephony, since tablets may have no SIM and a hint does not justify more machinery. If an app replaces its default locale for its own language setting, the hint follows that replacement. I can accept that for a preselection the user still confirms.

A null context yields global from getSuggestedRegion, in line with the other readers; I send that case straight to the stored reader instead of guessing. If looking up the key throws, isRegionSelected prints the trace and answers false, in the same style as the rest of the class, and the suggestion then comes from the country. That is harmless because none of the new methods writes anything, so a poor guess cannot become the saved region by itself.

The other thing to bring along is the comments. The header should mention the suggestion and state that it is never stored, and the comment on the plain reader should point out that it cannot tell a saved global from no choice. Moving the region page over to the suggested value is a separate step in its own class. Until it does that, users see no difference, because every existing method keeps its signature and its results.

Tests should pin the mapping for CN, cn, TW, an empty string and null. With the default locale set to China, they should check that an empty preference file gives false from isRegionSelected, 1 from getSuggestedRegion and 0 from getCurrenttSelectRegionFromDB, and that the key is still absent afterwards. Then they should save 0 and expect the suggestion to be 0, and save 1 under a US locale and expect 1. A null context should give false and 0.

@@ -4,6 +4,8 @@
  * choice. Readers treat a missing key, a null context or a failed read as global, so China applies
  * only after setCurrentSelectRegionToDB stores 1. Saving a region also calls
  * QCL_QNAPCommonResource.updateMyqnapcloudDefString.
+ * While no region has been saved, getSuggestedRegion offers a starting choice taken from the device
+ * country. The suggestion is never stored and does not influence the other readers.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
+
+import java.util.Locale;
 
 public class QCL_RegionUtil {
     public static final String STRING_REGION_GLOBAL_UPPERCASE = "GLOBAL";
@@ -29,6 +33,9 @@
      */
     public static final int REGION_GLOBAL = 0;
     public static final int REGION_CHINA  = 1;
+
+    // ISO 3166 country code, as returned by Locale.getCountry.
+    private static final String COUNTRY_CODE_CHINA = "CN";
 
     public static final String REGION_PAGE_TYPE    = "QBU_REGION_TYPE";
     public static final int REGION_PAGE_TYPE_SETTING = 0;
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Maps a two-letter country code to a region, ignoring case. Only "CN" gives China; null,
+     * empty and all other codes, "TW" and "HK" included, give global.
+     */
+    public static int getRegionNumberByCountry(String country) {
+        return COUNTRY_CODE_CHINA.equalsIgnoreCase(country) ? REGION_CHINA : REGION_GLOBAL;
+    }
+
+    /**
      * String.replace substitutes every ".com" occurrence, not just the host suffix, so a ".com"
      * inside a path changes too. Outside China, or with a null context, the URL is returned
      * unchanged.
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Falls back to global for a null context, a missing key or a failed read.
+     * Falls back to global for a null context, a missing key or a failed read. A saved global and
+     * a missing key therefore look the same here; isRegionSelected tells them apart.
      */
     public static int getCurrenttSelectRegionFromDB(Context context) {
         int select = REGION_GLOBAL;
@@ -99,6 +115,34 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Tells whether a region was ever saved, global included. A null context or a failed read
+     * returns false.
+     */
+    public static boolean isRegionSelected(Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences shared = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+                return shared.contains(REGION_PREFERENCE_KEY_SELECT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the region a selection page should start from: the saved choice if there is one,
+     * otherwise the region of the device country. Nothing is written, so isInChina and the region
+     * labels stay global until the user's choice is saved. A null context gives global.
+     */
+    public static int getSuggestedRegion(Context context) {
+        if (context == null || isRegionSelected(context)) {
+            return getCurrenttSelectRegionFromDB(context);
+        }
+        return getRegionNumberByCountry(Locale.getDefault().getCountry());
     }
 
     public static boolean isChinaByRegionNumber(int region) {
